The overtime list always shows every record, with totals over all of them. Someone who wants to know how much overtime is still untreated, or already processed, has to pick out the rows by eye and add the amounts up. Let the screen narrow the list to the records of one status and go back to all of them. The totals row must match the rows on show, while its number of decimals stays the same. Until a status is chosen, the list must look and behave as it does now. While one is chosen, row positions count only the records shown.

The adapter is handed one list, and its constructor sums that whole list through accumulateTotals. The five totals are fields that start at 0.0, and the comment above them says they are filled once. Nothing here can describe a part of the list, so a view of only the untreated records, with totals to match, is out of reach for the screen.

The screen could filter for itself and build a fresh adapter from a shorter list. That works on paper, but it throws away the adapter, probably resets the scroll position, and makes the screen repeat a selection that concerns how this list is presented. The adapter already holds the records and owns the sums, so I prefer a public filterByStatus method here. The overtime screen builds the adapter with a handler, its list and itself, and that constructor keeps its signature.

To widen the list again I need the full set after narrowing. I keep the constructor's list in allItems and let items mean the records on show. With no filter, items is the caller's own list, not a copy, so rows follow that list exactly as they do today. With a filter, items is a new ArrayList holding the matching records in their existing order. I must not remove records from the caller's list in place, because the screen still holds it and the hidden records would be lost.

The totals need care because accumulateTotals adds to fields. Take three records with statuses "1", "0" and "0" and earned values "8.00", "4.50" and "2.00". The constructor brings earnedTotal to 14.5. If I narrowed to "0" and simply called the method again, the two remaining records would bring it to 21.0. So accumulateTotals has to set all five totals to zero before its loop. Then filtering on "0" gives 6.5, filtering on "1" gives 8.0, and clearing the filter gives 14.5 again. During construction the fields are already 0.0, so the first sum is unchanged.

I deliberately leave decimalDigits alone when the sums restart. The parse calls can only raise it, and the constructor has already gone over every record. With an earned value of "1.25" under status "1" and "2.5" under "0", and no finer amounts elsewhere, it stands at 2, and it is still 2 after filtering on "0". Resetting it would make the totals switch between one and two decimals as the user changes the filter, which looks like a change in the data.

For the argument I take the status string as the records carry it and compare with status.equals(bean.getStatus()), so a record whose status is null simply does not match. A null or empty argument means all records, which also means that records without a status appear only in the full list. A status that no record has leaves nothing but totals of zero. I see no reason to throw for it.

Two limits belong in the method's comment. A filtered list is a selection made at the time of the call, so records added to the caller's list afterwards show up only when the method runs again. And row positions then count only the records shown. If the screen maps a tapped row back to its own list by position, that mapping holds only while no filter is set; this still has to be checked before the screen offers the choice. The comment on the totals also has to change, since they are no longer filled only once.

A test should build the adapter with the three records above and check the row count and the totals for "0", for "1", for an unknown status and after clearing. It should apply "0" twice in a row to prove that the sums do not pile up, confirm that the caller's list still has three records, and check that the decimals stay put when the most precise amount is hidden.

@@ -25,15 +25,25 @@
 import com.dorrafen.psa.tool.DateUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OvertimeOccurAdapter extends BaseAdapter {
 
     private Activity activity;
 
+    /**
+     * The records shown right now: the caller's own list, or a selection from it while a status
+     * filter is set.
+     */
     private List<Employee_overtime_occurBean> items;
 
     /**
+     * The list given to the constructor, kept so filterByStatus can show every record again.
+     */
+    private List<Employee_overtime_occurBean> allItems;
+
+    /**
      * Pixel width of the display, read once; every column width is a fraction of a quarter of it.
      */
     private int screenWidth;
@@ -41,8 +51,9 @@
     private String dateFormat;
 
     /**
-     * Sums of each amount column, filled once by accumulateTotals and shown only in the totals
-     * row; later changes to the list are not reflected in them.
+     * Sums of each amount column over the records shown. accumulateTotals fills them on
+     * construction and on each filterByStatus call, and only the totals row shows them; other
+     * changes to the list are not reflected in them.
      */
     private Double earnedTotal = 0.0;
 
@@ -67,7 +78,31 @@
         this.screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         SharedPreferences settings = activity.getSharedPreferences("config", Context.MODE_MULTI_PROCESS);
         dateFormat = settings.getString("dateformat", "");
+        this.allItems = items;
         this.accumulateTotals(items);
+    }
+
+    /**
+     * Shows only the records with the given status, e.g. "0" for untreated ones, and sums the
+     * totals row over them. A null or empty status shows every record again. The selection is made
+     * at the time of the call, so records added to the list later need another call. While a
+     * filter is set, row positions count only the records shown.
+     */
+    public void filterByStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            this.items = this.allItems;
+        } else {
+            // A new list, so the caller's own list keeps all its records.
+            List<Employee_overtime_occurBean> matching = new ArrayList<Employee_overtime_occurBean>();
+            for (Employee_overtime_occurBean bean : this.allItems) {
+                if (status.equals(bean.getStatus())) {
+                    matching.add(bean);
+                }
+            }
+            this.items = matching;
+        }
+        this.accumulateTotals(this.items);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -210,6 +245,13 @@
 
     //统计总金额
     private void accumulateTotals(List<Employee_overtime_occurBean> items){
+        // Start from zero, since filterByStatus sums again. decimalDigits is kept, so the totals
+        // show the same number of decimals under every filter.
+        this.earnedTotal = 0.0;
+        this.balanceTotal = 0.0;
+        this.takenTotal = 0.0;
+        this.cashedTotal = 0.0;
+        this.writeoffTotal = 0.0;
         // Each record adds to all five totals, and each parseAmount call can raise decimalDigits.
         for (int i = 0; i < items.size(); i++) {
             this.earnedTotal += this.parseAmount(items.get(i).getEarned());
